The base-directory dialog accepts anything on OK. An empty field, a misspelled folder or the path of a file all end up as the application's base directory, with no hint that something is wrong. Typed paths also keep their backslashes and surrounding spaces, while browsed ones get forward slashes. Browsing and then cancelling the whole dialog still leaves the browsed path in the value callers read. The dialog should check the path as it is typed and explain any problem in the title area. It should allow OK only for an existing directory and return the same normalized form whether the path was typed or browsed. Browsing should start from what is in the field, a cancelled browse should leave the field alone, and only OK should set the returned value.

Today the dialog is a thin wrapper around a text field. createDialogArea fills dirText with whatever PathConfHelper returns for the base-directory key and keeps the same string in initialDir. okPressed copies dirText.getText() into dirTextValue and closes. Nothing between those two points looks at the text. An empty string, a folder that was never created, or a path that names a regular file all pass straight through getDirTextValue to the caller. The caller in FitHas assigns that value to basedir, so a typo becomes the application's base directory and only fails later, far away from the dialog that could have explained it.

The Browse button has problems of its own. Its selection listener assigns the result of dlg.open() directly to dirTextValue and then mirrors it into the field. The returned value is therefore set before OK is ever pressed. If the user browses to a folder and then presses Cancel on the dialog, dirTextValue still holds the browsed folder. Any caller that reads getDirTextValue without looking at the return code of open() picks up a path the user explicitly abandoned. On a cancelled browse the listener also writes initialDir back into the field, which silently throws away anything the user had typed. And the DirectoryDialog always starts at initialDir, even when the field already names a different, existing folder.

There is also an inconsistency in form. The listener turns backslashes into forward slashes, so C:\data\app becomes C:/data/app. A typed path gets no such treatment, and neither does the initial value when OK is pressed untouched. Two users choosing the same folder can hand the application two different strings, depending on whether they clicked or typed.

The shape the code suggests is the usual TitleAreaDialog pattern. A ModifyListener on dirText runs one check and reports the first problem through setErrorMessage. The same check enables or disables the button returned by getButton(IDialogConstants.OK_ID). TitleAreaDialog already has a slot for this: a null error message restores the informational message that createDialogArea sets with setMessage, so no extra widget is needed. I considered a modal message box raised from okPressed instead. That only tells the user about the problem after they have committed to it, and it does nothing for the disabled-button cue. Live feedback in the title area fits the dialog the code already builds.

The check itself lives in one private method, validateDir, which returns whether the text is acceptable. It normalizes the text first. An empty result gives the "empty" error. Otherwise a java.io.File is built: if it does not exist, that is one error, and if it exists but isDirectory is false, that is another. I require an existing directory rather than allowing a new one to be created later. Browsing can only ever return an existing folder, so the typed path is held to the same standard as the browsed one. I don't know whether the application creates the base directory on demand, and accepting a missing folder would keep exactly the typo problem this is meant to remove.

Normalization goes into a small static helper, normalizeDir. It trims the text and replaces backslashes with forward slashes, the same replace the Browse listener already does. A null input becomes an empty string, which keeps the empty-field check simple. Both okPressed and the Browse listener use it, so the string a caller receives has one form. A consequence worth noting: on systems where a backslash is a legal file-name character, such a name cannot be entered faithfully. The Browse button already has this limitation, so I keep it rather than making typed and browsed paths behave differently.

The messages need texts. Everything in this dialog takes its text from ConfigHelper, and I keep that. New keys may not be present in the properties yet, though, and getAttribute probably returns null for a missing key or throws IOException if the file cannot be read. I add a private lookup, text(key, fallback), that returns the configured value when it is non-blank and otherwise an English fallback. It logs through the class's logger.debug in the same "===...=====" style already used for the base path. That way the checks work immediately, and translations can be added to the properties file whenever someone gets to it.

Timing matters. Dialog creates the dialog area before the button bar, so while createDialogArea runs, getButton(IDialogConstants.OK_ID) is still null. I attach the ModifyListener after dirText.setText(initialDir), so setting the initial value does not trigger a check with no button to update. I then override createButtonsForButtonBar to call super and run validateDir once, so the initial value is judged as soon as OK exists. validateDir also tolerates a null button. The title area itself is built by TitleAreaDialog before the dialog area, which is why setTitle and setMessage already work there, so setErrorMessage is safe from the listener.

createDialogArea can bail out early when an IOException from ConfigHelper or PathConfHelper is caught. In that case dirText may never be created. Today okPressed would then throw a NullPointerException. validateDir returns false when dirText is null or disposed, without touching the OK button, so okPressed simply does nothing, which is a calmer failure for a dialog that is already broken.

okPressed keeps its comment about reading the field before super.okPressed disposes it. It now runs validateDir first and returns without closing if the check fails. Normally the disabled button prevents that, but the folder can vanish between the last keystroke and the click. Only after a successful check does it store normalizeDir(dirText.getText()) in dirTextValue. The Browse listener no longer touches dirTextValue at all. It starts the DirectoryDialog at the field's normalized text when that is an existing directory, and at initialDir otherwise. On cancel it leaves the field alone, and on a choice it writes the normalized folder into the field. The ModifyListener then re-validates it.

Some examples. Suppose the stored base directory is C:\data\app, an existing folder, and the user presses OK without touching anything. Today getDirTextValue returns C:\data\app. Afterwards OK is enabled from the start and the value is C:/data/app. Now suppose the user types /opt/fithas/nope, which does not exist. Today OK closes the dialog and basedir becomes /opt/fithas/nope. Afterwards the title area shows the "does not exist" error with that path and OK stays disabled. If the field is emptied, the "empty" error appears instead.

A third case: the field starts empty because no base directory is stored yet. The user browses to /home/u/work and then presses Cancel on the dialog. Today dirTextValue is /home/u/work. Afterwards it is still the empty string it was initialised with, because only OK assigns it. The first-run case also changes visibly: OK starts disabled with the empty-path error, where today an empty base directory could be confirmed.

Comments have to follow. The file header says OK copies the field's text and that Browse simply replaces it. The dirTextValue comment says it takes the field's text on OK. The initialDir comment calls it the fallback when browsing is cancelled. The comment inside the listener says the field goes back to the initial value on cancel. All of these become false, so I rewrite them to describe the checking, the normalization, the untouched field on cancel, and initialDir as the starting folder only when the field holds no existing directory.

A test should pin down several things: OK is disabled for an empty field, a missing path and a path to a file, and enabled for an existing directory; each case shows the matching error message; backslashes and surrounding spaces are normalized in getDirTextValue after OK; and cancelling the dialog after a browse leaves getDirTextValue unchanged. The existing UI test reaches the dialog through the shell's data and probably fills the field and presses OK. Whatever path it uses needs to be checked to name a real directory, since a made-up path would now keep the dialog open.

@@ -2,20 +2,26 @@
  * Dialog that lets the user pick the application's base directory, either by typing it or by
  * browsing. The field starts with the value PathConfHelper returns for the base-directory key. The
  * label, button, title and message texts come from ConfigHelper. The Browse button replaces the
- * field's text with the chosen folder. When OK is pressed the field's text is copied into
- * dirTextValue, which callers read through getDirTextValue after the dialog has closed.
+ * field's text with the chosen folder and leaves it alone when browsing is cancelled. While the user
+ * types, the field is checked: an empty path, a missing folder or a path to a file shows an error in
+ * the title area and disables OK. When OK is pressed the checked, slash-normalized text is copied
+ * into dirTextValue, which callers read through getDirTextValue after the dialog has closed.
  */
 package org.valrirel.fithas.ui.configure;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.valrirel.fithas.util.ConfigHelper;
 import org.valrirel.fithas.util.Logger;
 import org.valrirel.fithas.util.PathConfHelper;
 import org.valrirel.fithas.util.SystemConstant;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -39,12 +45,14 @@
 
 	private Text dirText; //textfield
 	/**
-	 * Takes the field's text when OK is pressed, so a caller reads what was typed or browsed.
+	 * Takes the field's checked text, with backslashes turned into forward slashes, when OK is
+	 * pressed, so a caller reads what was typed or browsed. Browsing alone does not change it, so a
+	 * cancelled dialog leaves it as it was.
 	 */
 	private String dirTextValue=""; //text value
 	/**
 	 * Base-directory value read while the dialog area is built; it is the Browse dialog's starting
-	 * folder and the fallback when browsing is cancelled.
+	 * folder whenever the field does not hold an existing directory.
 	 */
 	private String initialDir ="";
 	private Button btnBrowseDir;
@@ -73,22 +81,31 @@
 	        dirText.setBounds(98, 180, 250, 30);  
 	        initialDir=PathConfHelper.getAttribute(SystemConstant.CONFIG_PATH_PROPFILE_KEY_BASEDIR);
 	        dirText.setText(initialDir);
+	        // Every change to the field, typed or browsed, is checked at once so that the title area
+	        // and the OK button always describe the text that OK would accept.
+	        dirText.addModifyListener(new ModifyListener() {
+	        	@Override
+	        	public void modifyText(ModifyEvent e) {
+	        		validateDir();
+	        	}
+	        });
 	        btnBrowseDir = new Button(topComp, SWT.NONE);
             btnBrowseDir.addSelectionListener(new SelectionAdapter() { 
                 @Override
                 public void widgetSelected(SelectionEvent e) { 
                     DirectoryDialog dlg = new DirectoryDialog(getShell());
-                    logger.debug("===basepath:"+initialDir+"=====");
-                    dlg.setFilterPath(initialDir);
-                    // DirectoryDialog.open returns null on cancel, and then the field goes back to
-                    // the initial value; otherwise backslashes become forward slashes, e.g.
-                    // C:\data\app becomes C:/data/app.
-                    dirTextValue = dlg.open();
-                    if (null==dirTextValue)
-                    	dirTextValue = initialDir;
-                    else
-                    	dirTextValue = dirTextValue.replace('\\','/');
-                    dirText.setText(dirTextValue);
+                    // Start from the folder in the field when it exists, so browsing continues from
+                    // what was typed; otherwise fall back to the initial value.
+                    String current = normalizeDir(dirText.getText());
+                    String startDir = new File(current).isDirectory() ? current : initialDir;
+                    logger.debug("===basepath:"+startDir+"=====");
+                    dlg.setFilterPath(startDir);
+                    // DirectoryDialog.open returns null on cancel, and then the field keeps whatever
+                    // it holds; otherwise backslashes become forward slashes, e.g. C:\data\app
+                    // becomes C:/data/app. Only the field changes here: dirTextValue is set by OK.
+                    String chosen = dlg.open();
+                    if (null!=chosen)
+                    	dirText.setText(normalizeDir(chosen));
                 }   
             });  
             btnBrowseDir.setText(ConfigHelper.getAttribute("ui.msg.config.basedir.browse"));  
@@ -126,9 +143,70 @@
 	@Override
 	protected void okPressed() {
 		// Read here because super.okPressed closes the dialog and disposes the widget; this also
-		// picks up text typed by hand, not only a browsed folder.
-		dirTextValue = dirText.getText();
+		// picks up text typed by hand, not only a browsed folder. The check runs again in case the
+		// folder disappeared after the last keystroke; the dialog then stays open.
+		if (!validateDir())
+			return;
+		dirTextValue = normalizeDir(dirText.getText());
 		super.okPressed();
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the initial value is checked now.
+		validateDir();
+	}
+
+	/**
+	 * Checks the field's text and reports the first problem in the title area; OK is enabled only
+	 * when the text names an existing directory. Returns whether the text is acceptable.
+	 */
+	private boolean validateDir() {
+		if (null==dirText || dirText.isDisposed())
+			return false;
+		String dir = normalizeDir(dirText.getText());
+		String error = null;
+		if (dir.length()==0)
+			error = text("ui.msg.config.basedir.error.empty", "Please enter the base directory.");
+		else {
+			File file = new File(dir);
+			if (!file.exists())
+				error = text("ui.msg.config.basedir.error.notexist", "The directory does not exist: "+dir);
+			else if (!file.isDirectory())
+				error = text("ui.msg.config.basedir.error.notdir", "The path is not a directory: "+dir);
+		}
+		// A null error message puts back the informational message set in createDialogArea.
+		setErrorMessage(error);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (null!=okButton)
+			okButton.setEnabled(null==error);
+		return null==error;
+	}
+
+	/**
+	 * Trims the path and turns backslashes into forward slashes, the same form the Browse button
+	 * produces; C:\data\app becomes C:/data/app.
+	 */
+	private static String normalizeDir(String dir) {
+		if (null==dir)
+			return "";
+		return dir.trim().replace('\\','/');
+	}
+
+	/**
+	 * Looks up a text in ConfigHelper, falling back to the given English text when the key has no
+	 * value or cannot be read, so the checks work before translations exist.
+	 */
+	private String text(String key, String fallback) {
+		try {
+			String value = ConfigHelper.getAttribute(key);
+			if (null!=value && value.trim().length()>0)
+				return value;
+		} catch (IOException e) {
+			logger.debug("===text not found:"+key+"=====");
+		}
+		return fallback;
 	}
 	
 	public static void main(String[] args) {
